Rework how the driver floating window reloads its in-progress orders. Today a reload requested within a second of the last accepted one is dropped, so an order cancelled in that second can stay in the window as if still active. Fetches can also overlap, so an older answer may replace a newer one. After a quick return to the app, or once the grey flag turns off, a late answer can still bring the window up. Bursts should still be limited, but the last request must always be honoured, and abandoned fetches must have no effect.

The window is only useful if it reflects the driver's current order, and its data comes from two kinds of load. Going to the background loads at once with a callback, while the two order TCP events and `reloadDriverOrder()` go through a one-second throttle. Both kinds end in `loadDriverOrderInProgressInternal`, which launches a coroutine and stores it in `loadJob`. The weaknesses all lie in how these loads are accepted, ordered and abandoned.

The first problem is the throttle itself. `runIfNotThrottled` runs its callback only when `isWithinThrottle()` is false and otherwise does nothing, and its comment says plainly that throttled calls are dropped, not deferred. That suits a polling refresh, but these requests announce changes. The last event of a burst is the one whose result matters most, and it is exactly the one this throttle discards.

Take a stamp of 10000. An order event at 10000 has just started a load, and a cancel event arrives at 10400. The difference is 400, which lies in `1 until 1000`, so `isWithinThrottle()` returns true and the cancel event has no effect. If the first load read the orders before the cancellation, the window keeps the cancelled order until some other event or the next background transition. Under the new lines `remainingThrottleMillis()` returns 600, so a deferred load is scheduled and starts at about 11000. A further event at 10700 finds that load already waiting and needs nothing of its own.

The second problem is overlap. `loadDriverOrderInProgressInternal` assigns `loadJob` without looking at the previous job, so two fetches can be in flight whenever one takes longer than a second. Suppose the load from 10000 answers at 11800 and an event at 11200 starts another that answers at 11500. The difference of 1200 passes the throttle, both results are applied, and the older answer lands last. The single field also remembers only the newest job, so a later cancel cannot reach the other one.

The third problem is the return to the foreground. There `loadJob?.cancel()` sits inside `if (isFloatWindowShowing())`, so it is skipped whenever the window has not been added yet. That is the normal state during the very first background fetch. A driver who leaves the app and comes straight back can therefore have the fetch finish afterwards, and its callback goes on to show the window or start the service, as the header comment describes, while the app is in front. Turning the grey flag off has the same gap, because that branch detaches the observer and unregisters the object but leaves a running fetch alone.

I considered simply cancelling the running fetch whenever a new request arrives. That fixes the ordering, but with steady events and a slow network each request would kill the one before it, and no answer might ever arrive. It could also cancel the background fetch together with the callback that presents the order. So throttled requests wait for the running fetch, and only the background load replaces one. That transition is rare, needs a prompt answer and carries a callback of its own.

The waiting is one extra job, `trailingLoadJob`. It delays for the rest of the throttle interval, then joins whatever is in `loadJob`, then starts a load. One slot is enough, because a fetch that has not started yet will read the state left by every event received before it starts. In the 11200 example the remaining wait is 0 but `loadJob` is active, so the reload waits and begins only after the first answer at 11800. The newest data is then always applied last.

Cancellation needs one more safeguard. The fetch goes through a repository call, and such a layer may catch the cancellation and return an error response instead of throwing. The code after it would then treat that as a failed fetch, and the comment there says a response without `isSuccess` clears the previous data. I therefore check `isActive` straight after the response and leave the coroutine if the job has been cancelled. An abandoned fetch cannot publish data, run its callback or touch `loadJob`, which may already hold its replacement.

With that in place, one helper, `cancelLoads()`, cancels both jobs and clears both fields. The foreground branch calls it before checking for the window, the grey-off branch calls it after unregistering, and `loadDriverOrderInProgressInternal` calls it before launching. The deferred job sets `trailingLoadJob` to null before it starts its load, so that it does not cancel itself in that last case.

Abandoning a plain reload on the return to the foreground is a small widening of today's behaviour, since it now also happens when no window has been added. I accept that, because the data feeds the floating window, and the next move to the background fetches again without throttling. `HitchDriverControlWindowService` attaches the data observer, so nothing else probably depends on such a result, though that is worth confirming.

The `isAccelerate` parameter no longer earns its place. Several throttled requests can now share one load, so a callback passed with one of them could silently vanish. I let the background transition call `loadDriverOrderInProgressInternal` directly with its callback and give the throttled route a `requestReload()` that accepts none. The type then rules out the unsafe combination.

Threading deserves care because there are now two job fields to keep consistent. The TCP handlers use `ThreadMode.MAIN`, and LiveData observers run on the main thread. `HitchDriverActiveManager` also calls `reloadDriverOrder()`, and I do not want to rely on which thread it uses. That function keeps its signature but launches the request on `coroutineScope`, so every change to the fields happens in one place. The cost is that its load starts one main-thread message later.

The stamp keeps its meaning. Only throttled loads move `lastCheckTime`, and a difference of 0 or less, for instance after the clock is set back, still means no wait. The initial stamp also stays, so a reload requested within the first second of the object's life now runs late instead of being skipped. The interval remains 1000 milliseconds, so a burst still costs at most one load at its start and one after it.

Tests should use a controlled main dispatcher and a repository whose answers can be held back. Two requests 400 milliseconds apart should produce two fetches, and ten requests in the same second should also produce two. A request made during a slow fetch should start its own only after that one ends. Returning to the foreground before the first answer, with no window added, should leave the data unchanged and never run the callback, even if the repository returns an error response on cancellation. The same check should be repeated for the grey flag turning off.

@@ -4,8 +4,9 @@
  * value from refreshGreyState either attaches the background observer and calls register() on this
  * object, or detaches both. Going to the background fetches in-progress orders, then shows the
  * window, starts HitchDriverControlWindowService, or falls back to a spoken reminder when overlay
- * permission is missing. Returning to the foreground hides the window, and every fetch result
- * lands in floatingWindowData and is posted to observers added with addDataObserver.
+ * permission is missing. Returning to the foreground cancels outstanding fetches and hides the
+ * window. The result of every fetch that was not cancelled lands in floatingWindowData and is
+ * posted to observers added with addDataObserver.
  */
 package com.cytavel.hitch.business.floatwindow
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -99,10 +102,18 @@
     }
 
     /**
-     * Job of the latest fetch; it is cleared when the fetch finishes and cancelled when the app
-     * returns to the foreground with the window added.
+     * Job of the only fetch that may be in flight. It is cleared when the fetch finishes, and
+     * cancelled when a background fetch replaces it, when the app returns to the foreground or
+     * when the grey flag turns off.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Job of the one deferred reload, waiting for the throttle interval and the running fetch to
+     * end. Requests that arrive while it waits are covered by it. Like loadJob, it is only touched
+     * on the main thread.
+     */
+    private var trailingLoadJob: Job? = null
 
     const val BIZ_CODE_DRIVER_ORDER = 1
 
@@ -136,17 +147,20 @@
         } else {
             unregisterBackgroundObserver()
             this.unregister()
+            // A fetch started while the flag was true must not bring the window up any more.
+            cancelLoads()
         }
     }
 
     /**
      * In the background it fetches without throttling and acts only if data came back. In the
-     * foreground it cancels any pending fetch before hiding the window.
+     * foreground it cancels the running fetch and any deferred reload, even if no window has been
+     * added yet, so that a late result cannot show the window over the app.
      */
     private fun onBackgroundChanged(isBackground: Boolean) {
         Logger.d("FloatingWindowServiceTAG", "切换前/后台，刷新保活任务  $isBackground")
         if (isBackground) {
-            loadDriverOrder(false) {
+            loadDriverOrderInProgressInternal {
                 Logger.d("FloatingWindowServiceTAG", "开始执行回调")
                 floatingWindowData?.let {
                     val context = Utils.getApp()
@@ -179,17 +193,20 @@
                 }
             }
         } else {
+            cancelLoads()
             if (isFloatWindowShowing()) {
-                loadJob?.cancel()
                 hideFloatWindow()
             }
         }
     }
 
     /**
-     * The request asks for both biz codes, and each call replaces loadJob.
-     */
-    private fun loadDriverOrderInProgressInternal(callBack: (() -> Unit)?) {
+     * The request asks for both biz codes. Each call starts a fetch at once and cancels the one in
+     * flight as well as a deferred reload, because the new fetch reads newer orders than the
+     * running one and makes the deferred one unnecessary.
+     */
+    private fun loadDriverOrderInProgressInternal(callBack: (() -> Unit)? = null) {
+        cancelLoads()
         loadJob = coroutineScope.launch {
             Logger.d("FloatingWindowServiceTAG", " 发起进行中订单列表网络请求 ")
             val response = let {
@@ -198,6 +215,13 @@
                 HitchDriverRepo.syncDriverOrderInProgressFloatingWindow(request)
             }
             Logger.d("FloatingWindowServiceTAG", " response code = ${response.code}, msg = ${response.msg}, data = ${response.data} ")
+            // The request may return normally even though this job was cancelled meanwhile. Such a
+            // result is stale: it must not replace the data, run the callback or clear loadJob,
+            // which may already hold a newer fetch.
+            if (!isActive) {
+                Logger.d("FloatingWindowServiceTAG", "请求已取消，忽略返回结果")
+                return@launch
+            }
             // A response without isSuccess yields null data, which still goes to
             // updateFloatingWindowData and clears the previous data.
             val data = response.takeIf { it.isSuccess }?.data
@@ -214,53 +238,72 @@
     }
 
     /**
-     * Starts at object initialisation, so an accelerated load within a second of this object's
-     * first use is skipped.
+     * Start time of the last throttled load. It begins at object initialisation, so a reload
+     * requested within a second of this object's first use is deferred until that second is over.
      */
     private var lastCheckTime = System.currentTimeMillis()
 
     /**
-     * Returns true (throttled) when 1 to throttleMillis−1 ms have passed since the last accepted
-     * check, leaving the stamp alone; otherwise it restamps and returns false. With the default
-     * 1000 ms and a stamp of 10000, a call at 10500 (diff 500) is throttled. A call at 11000 (diff
-     * 1000) passes and moves the stamp to 11000, and a diff of 0 or below also passes.
-     */
-    private fun isWithinThrottle(throttleMillis: Long = 1 * 1000L): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - lastCheckTime
+     * Returns how many milliseconds a throttled load still has to wait, or 0 when the interval is
+     * over; the stamp is only read. With the default 1000 ms and a stamp of 10000, a call at 10400
+     * (diff 400) returns 600 and a call at 11000 (diff 1000) returns 0. A diff of 0 or below, as
+     * after the clock is set back, also returns 0.
+     */
+    private fun remainingThrottleMillis(throttleMillis: Long = 1 * 1000L): Long {
+        val diff = System.currentTimeMillis() - lastCheckTime
         return if (diff in 1 until throttleMillis) {
-            // 在节流时间内，不更新最后检查时间
-            true
+            // 在节流时间内，返回剩余等待时间
+            throttleMillis - diff
         } else {
-            // 不在节流时间内，更新最后检查时间
-            lastCheckTime = now
-            false
-        }
-    }
-
-    /**
-     * Restamps lastCheckTime before running the callback; throttled calls are dropped, not
-     * deferred.
-     */
-    private fun runIfNotThrottled(callBack: () -> Unit) {
-        if (!isWithinThrottle()) {
-            lastCheckTime = System.currentTimeMillis()
-            callBack.invoke()
-        }
-    }
-
-    /**
-     * With isAccelerate true the call goes through the one-second throttle, as reloadDriverOrder
-     * and the TCP events do; with false it always fetches, as the background transition does.
-     */
-    private fun loadDriverOrder(isAccelerate: Boolean, callBack: (() -> Unit)? = null) {
-        if (isAccelerate) {
-            runIfNotThrottled {
-                loadDriverOrderInProgressInternal(callBack)
-            }
+            // 不在节流时间内，无需等待
+            0L
+        }
+    }
+
+    /**
+     * Throttled entry for reloadDriverOrder and the TCP events. The load starts at once when the
+     * interval is over and no fetch is running; otherwise it is deferred, never dropped. It takes
+     * no callback, because several requests may share one load. Main thread only.
+     */
+    private fun requestReload() {
+        val waitMillis = remainingThrottleMillis()
+        if (waitMillis == 0L && loadJob?.isActive != true) {
+            startThrottledLoad()
         } else {
-            loadDriverOrderInProgressInternal(callBack) // 不加速的方式
-        }
+            scheduleTrailingLoad(waitMillis)
+        }
+    }
+
+    private fun startThrottledLoad() {
+        lastCheckTime = System.currentTimeMillis()
+        loadDriverOrderInProgressInternal()
+    }
+
+    /**
+     * Keeps at most one deferred reload. It waits for the running fetch instead of cancelling it,
+     * so steady events on a slow network cannot keep every fetch from finishing.
+     */
+    private fun scheduleTrailingLoad(waitMillis: Long) {
+        if (trailingLoadJob?.isActive == true) return
+        Logger.d("FloatingWindowServiceTAG", "延后刷新进行中订单  $waitMillis")
+        trailingLoadJob = coroutineScope.launch {
+            delay(waitMillis)
+            loadJob?.join()
+            // Cleared first, so that the cancelLoads call of the new load does not hit this job.
+            trailingLoadJob = null
+            startThrottledLoad()
+        }
+    }
+
+    /**
+     * Abandons the running fetch and the deferred reload; neither changes the data or runs a
+     * callback afterwards.
+     */
+    private fun cancelLoads() {
+        trailingLoadJob?.cancel()
+        trailingLoadJob = null
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
@@ -303,8 +346,15 @@
         hitchFloatWindowLiveData.observeForever(observer)
     }
 
+    /**
+     * Requests fresh order data and may be called in bursts: requests that come too early are
+     * merged into one later load. The request is moved to the main thread, where the load jobs are
+     * managed, so any thread may call this.
+     */
     fun reloadDriverOrder() {
-        loadDriverOrder(true)
+        coroutineScope.launch {
+            requestReload()
+        }
     }
 
     fun removeDataObserver(observer: Observer<HitchFloatingWindowData>) {
@@ -373,13 +423,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverCancelTcpEvent) {
         Logger.d("FloatingWindowServiceTAG", "收到订单 cancel tcp 消息")
-        loadDriverOrder(true)
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderDriverTcpEvent) {
         Logger.d("FloatingWindowServiceTAG", "收到进行中订单 tcp 消息")
-        loadDriverOrder(true)
+        requestReload()
     }
 
     /**
